Two effective policies can only be compared as a whole. When they are unequal, nothing says whether the owner, the fingerprint, the emergency version or just the stale-discovery flag moved. That matters because a policy that merely went stale is a very different event from one that changed hands, yet callers must pick the getters apart themselves and repeat the comparison rules. Let a caller ask a policy which of its four parts differ from an earlier one, with an empty answer exactly when the two are equal. Existing construction, equality, hashing and text output should stay as they are.

EffectivePolicy carries four things: the owner, the fingerprint, an optional emergency version and the stale-discovery flag. The class comment says equality compares all four, so the only comparison on offer is a yes or no over the whole value. Once that answer is no, the information about why is gone, and a caller who cares has to go back to the getters and compare them one at a time.

This need is real in the program. QueryResolver resolves the policy for a hostname again and compares the two fingerprints by hand, and it reacts to isStaleDiscovery separately from its check on the owner. So the parts already mean different things to the code that consumes them. I do not intend to touch that caller here; its fingerprint check is probably deliberate and it keeps working as it does. What I want is for the value itself to be able to answer the question.

I am adding changesSince(previous), which returns a set of a small nested enum, Part, with one constant per component. I considered a narrower boolean, something like a comparison that ignores staleness, but that fixes one opinion about which parts matter, and the next caller would want a different one. A set lets each caller choose: checking for only STALE_DISCOVERY, or for the presence of OWNER, is a single expression. An enum is also safer than returning field names as strings, since a typo in a name would silently never match.

The rules have to be the same as in equality, otherwise the answer "nothing changed" could contradict equals. The owner is compared by identity there, and the comment in equals points out that this differs from the areEqual checks on the other two reference fields. I keep that distinction in the new method. I could have made equals delegate to it and ask whether the set is empty, which would leave one copy of the rules, but then every equality check would build a set and lose the early return on the first difference. I prefer to leave equals alone and extend its comment so that whoever changes one knows to change the other.

Take a previous policy with owner SYSTEM, fingerprint "a1", a null emergency version and the flag false, and a current one that is identical except that the flag is true. Today equals gives false and that is all one learns. With the new method, current.changesSince(previous) gives a set holding only STALE_DISCOVERY. If the fingerprint also goes from "a1" to "b2", the set holds FINGERPRINT and STALE_DISCOVERY, because every part is checked rather than stopping at the first difference.

The emergency version is the part that needs care, since it is a nullable Long. Intrinsics.areEqual handles null on either side and compares boxed values by content, so two separately boxed copies of the same large number are not reported, while null against 0 is reported as EMERGENCY_VERSION. That is the right outcome: having no emergency version is not the same as having version 0. A plain reference comparison would get the boxed case wrong.

The previous policy must not be null, and I check it the way the parameter checks in this class are done, with Intrinsics.checkNotNullParameter. Treating null as "everything changed" is tempting for a first resolution, but it would claim differences against something that never existed, so that decision belongs to the caller. The returned set is built fresh on each call, so a caller may modify it without affecting the policy. Despite the name, the result does not depend on direction; the wording only reflects the expected use.

Tests should pin one case per part with exactly one constant in the result, the combined case above, and null against 0 for the emergency version. Equal but distinct instances should give an empty set. The most valuable check is a small table of policy pairs asserting that changesSince is empty exactly when equals is true, because that is what guards the two sets of rules against drifting apart.

@@ -2,10 +2,13 @@
  * Immutable value describing the policy in force: the owning ConfigOrigin, a fingerprint string,
  * an optional emergency version and a stale-discovery flag. The constructor rejects a null owner
  * or fingerprint, but emergencyVersion may be null. Equality compares all four fields, and hashing
- * folds them together with multiplier 31.
+ * folds them together with multiplier 31. changesSince tells which of the four differ from an
+ * earlier policy.
  */
 package app.discovery.query;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectivePolicy {
@@ -39,6 +42,30 @@
     return this.staleDiscovery;
   }
 
+  /**
+   * Returns the parts in which this policy differs from the previous one. The set is empty exactly
+   * when the two are equal, and it is a fresh one on every call.
+   */
+  public final Set<Part> changesSince(EffectivePolicy previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    Set<Part> changes = EnumSet.noneOf(Part.class);
+    // By identity, as in equals.
+    if (this.owner != previous.owner) {
+      changes.add(Part.OWNER);
+    }
+    if (!Intrinsics.areEqual(this.fingerprint, previous.fingerprint)) {
+      changes.add(Part.FINGERPRINT);
+    }
+    // No emergency version and version 0 count as different.
+    if (!Intrinsics.areEqual(this.emergencyVersion, previous.emergencyVersion)) {
+      changes.add(Part.EMERGENCY_VERSION);
+    }
+    if (this.staleDiscovery != previous.staleDiscovery) {
+      changes.add(Part.STALE_DISCOVERY);
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -49,7 +76,7 @@
     }
     EffectivePolicy that = (EffectivePolicy) other;
     // owner is compared by identity, unlike the areEqual checks used for the other two reference
-    // fields.
+    // fields. changesSince applies the same rules, so the two have to be changed together.
     if (this.owner != that.owner) {
       return false;
     }
@@ -77,4 +104,12 @@
     return "EffectivePolicy(owner=" + this.owner + ", fingerprint=" + this.fingerprint + ", emergencyVersion="
         + this.emergencyVersion + ", staleDiscovery=" + this.staleDiscovery + ")";
   }
+
+  /** The parts of a policy that changesSince can report. */
+  public enum Part {
+    OWNER,
+    FINGERPRINT,
+    EMERGENCY_VERSION,
+    STALE_DISCOVERY
+  }
 }
